Each reader of the audio cache map spells out its own "look the key up, and if nothing is there use a default" step, each with its own null check and its own default. getStatus, getCacheItem, isCached, getFilePath and createTargetPath all repeat it. readFrom also builds every entry by hand, field by field, with the status parsing in the middle.

The rule for what an unknown key reads as should live in one place, and building a fully specified entry should live in one place. Then a new reader or a new field cannot quietly disagree with the others.

Nothing a caller sees may change. That includes the saved format.

Today five of the read-only accessors open with the same line: fetch the entry with items.get(key). Each then handles a missing entry its own way. getStatus returns CacheItem.Status.READY, getCacheItem returns CacheItem.empty(), and isCached folds the null check into its boolean. getFilePath returns an empty string, and createTargetPath checks for null before looking at the path. These are five copies of one idea, "what does an unknown key look like". The defaults are consistent only because each author remembered them. A sixth reader could easily pick another default, or forget the null check and throw.

The idea already has a counterpart on the write side. item(key) is the single way setters reach an entry: it adds a missing key and trims. The read side has no such single entry point. The class comment describes readers as "only look up, and fall back to READY, an empty item or an empty path". That describes a policy, but the code holds it in five places.

I want one private lookup, peek(key), that returns the stored entry, or a fixed stand-in entry when there is none. The stand-in is ABSENT, a private static CacheItem with status READY, pinned false, position 0 and path "". With it, getStatus becomes peek(key).status and getFilePath becomes peek(key).path. isCached becomes a check of pinned and a non-empty path on whatever peek returns, and createTargetPath's early return reads peek(key).path. Every reader then agrees on the defaults by construction.

I do not return CacheItem.empty() from peek. Its field values are decided elsewhere, and nothing in this class promises that its status is READY. getStatus must keep reading READY for an unknown key. So I spell the stand-in out with explicit values that match today's fallbacks exactly. READY matches getStatus. pinned false makes isCached false, as the null branch does now. An empty path matches getFilePath and makes createTargetPath fall through to choosing a new name. The position of 0 is never read by any reader, but I set it so the stand-in is fully specified.

getCacheItem is the one reader whose fallback is a different object. It hands the caller a copy, and for an unknown key it returns CacheItem.empty(). I keep that exactly. After peek, it checks identity against ABSENT: a found entry is copied, and the stand-in is replaced by a fresh empty item. The identity test is sound because ABSENT is never put into items. Only readers see it, and none of them store or return it. mergeFrom stores copies of the other map's entries, readFrom stores newly built entries, and item() stores new CacheItem objects. So no stored entry can be the stand-in. Because ABSENT is shared across all maps, no reader may hand it out or write to it. getCacheItem is the only place that could hand it out, which is why it swaps in CacheItem.empty().

Recency must not change. The items field is an access-order LinkedHashMap, so items.get counts as a use and moves a found key to the end. peek calls items.get exactly as the readers do today. A found key is therefore still refreshed and a missing key is still not added. isLoaded keeps its containsKey, which deliberately does not refresh, so it stays outside peek. I am updating the field's comment to say the refreshing lookups go through peek, and to list getCacheItem among them. That list left getCacheItem out, although its items.get refreshed a key all along.

Locking stays as it is. peek is private synchronized like item(), and every caller is already a synchronized method, so the reentrant lock costs nothing and changes no ordering. createTargetPath still holds the lock while isTaken walks the entries.

The second duplication is in building a complete entry. ABSENT needs an entry with all four fields set, and readFrom does the same for every record it reads. It makes a new CacheItem, assigns status inside a try block, then pinned, position and path. I am adding a static newItem(status, pinned, position, path) that both use. Then the code that writes the four fields of a fresh entry exists once. If CacheItem gains a field that must be set on load, there is one obvious place to add it.

For readFrom I also pull the status parsing into a small readStatus(in). It reads the UTF name and turns an IllegalArgumentException from valueOf into an IOException. AudioCacheLoader then still reports an unknown status as ERROR instead of crashing. The original try wrapped the readUTF call too, but readUTF throws IOException and not IllegalArgumentException, so reading the name outside the try changes nothing.

With that in place, the loop body becomes a put of newItem(readStatus(in), in.readBoolean(), in.readInt(), in.readUTF()). Java evaluates arguments left to right, so the stream is consumed in the same order as today: key, status name, pinned, position, path. That is also the order writeTo uses. I note this in a comment, because a later reordering of parameters would silently break loading. The stored format, the count prefix, and the fact that readFrom puts entries without trimming all stay as they are.

Two examples show the behaviour is unchanged. Take a key that has never been seen, such as an URI ending in "my song.mp3". Today getStatus returns READY through the null branch, and isCached returns false. getFilePath returns "", and createTargetPath skips the early return and produces a path ending in "my_song.mp3" in the folder. Under the new code, peek returns ABSENT, so getStatus reads READY, isCached sees pinned false and returns false, and getFilePath reads "". createTargetPath sees an empty path and goes on to the same naming loop, giving the same result. Now take an entry that was set with setPinned(key, true) but has no target path yet. item() gave it whatever path a new CacheItem starts with. Today isCached needs pinned and a non-empty path. The new code asks the same of the entry peek returns, so it answers the same.

On the loading side, a record whose status name is "DOWNLOADED" followed by true, 42 and a file path yields an entry with exactly those four values, before and after. A record with the name "GONE" makes valueOf throw. Today that becomes an IOException from inside the loop. Under the new code it becomes an IOException from readStatus, and it propagates out of readFrom just the same.

A test should pin down the unknown-key defaults through every public reader. getStatus should be READY, isCached false, getFilePath "" and getFileName "". getCacheItem should equal CacheItem.empty() and must not be the same object across calls, so the shared stand-in never leaks. isLoaded should stay false after those reads. The test should also check that a known key read through getStatus moves to the end of the recency order, and that an unread one does not, by writing with writeTo and reading back with readFrom. A round trip through writeTo and readFrom should preserve status, pinned, position, path and order for a few entries, and an unknown status name should still surface as IOException.

@@ -32,14 +32,19 @@
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+    /**
+     * What readers see for a key without an entry: READY, unpinned, position 0 and no file. It is
+     * never stored or handed out, so nothing changes it.
+     */
+    private static final CacheItem ABSENT = newItem(CacheItem.Status.READY, false, 0, "");
 
     public AudioCacheApi.StatusListener statusListener;
     public DeleteListener deleteListener;
     private final int size;
     /**
-     * The true flag (access order) makes get count as a use, so lookups in getStatus, isCached,
-     * getFilePath or createTargetPath refresh a key. containsKey in isLoaded and plain iteration
-     * do not.
+     * The true flag (access order) makes get count as a use, so lookups through peek (getStatus,
+     * getCacheItem, isCached, getFilePath and createTargetPath) refresh a key. containsKey in
+     * isLoaded and plain iteration do not.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     /** Android points java.io.tmpdir at the app's cache folder. */
@@ -59,6 +64,15 @@
             trim();
         }
         return item;
+    }
+
+    /**
+     * Returns the entry of key, or ABSENT if there is none. Nothing is added, but a found key
+     * counts as used.
+     */
+    private synchronized CacheItem peek(final String key) {
+        final CacheItem item = items.get(key);
+        return item != null ? item : ABSENT;
     }
 
     private synchronized void trim() {
@@ -113,14 +127,14 @@
     }
 
     synchronized CacheItem.Status getStatus(final String key) {
-        final CacheItem item = items.get(key);
         // An unknown key reads as READY and is not added.
-        return item != null ? item.status : CacheItem.Status.READY;
+        return peek(key).status;
     }
 
     synchronized CacheItem getCacheItem(final String key) {
-        final CacheItem item = items.get(key);
-        return item != null ? item.copy() : CacheItem.empty();
+        final CacheItem item = peek(key);
+        // ABSENT is shared, so an unknown key gets a fresh empty item instead.
+        return item != ABSENT ? item.copy() : CacheItem.empty();
     }
 
     synchronized boolean isLoaded(final String key) {
@@ -129,8 +143,8 @@
 
     /** True while the key's audio is held in the cache: downloaded there and not deleted since. */
     synchronized boolean isCached(final String key) {
-        final CacheItem item = items.get(key);
-        return item != null && item.pinned && item.path.length() > 0;
+        final CacheItem item = peek(key);
+        return item.pinned && item.path.length() > 0;
     }
 
     String getDirectory() {
@@ -139,8 +153,8 @@
 
     /** The key's own file, else a free file in the folder named after the URI's last segment. */
     synchronized String createTargetPath(final String key) {
-        final CacheItem item = items.get(key);
-        if (item != null && item.path.length() > 0) return item.path;
+        final String own = peek(key).path;
+        if (own.length() > 0) return own;
         String name = Uri.parse(key).getLastPathSegment();
         // Example: a last segment of "my song.mp3" becomes "my_song.mp3", and a missing or empty
         // segment becomes "audio".
@@ -173,8 +187,7 @@
     }
 
     synchronized String getFilePath(final String key) {
-        final CacheItem item = items.get(key);
-        return item != null ? item.path : "";
+        return peek(key).path;
     }
 
     String getFileName(final String key) {
@@ -228,19 +241,32 @@
         map.directory = in.readUTF();
         for (int n = in.readInt(); n > 0; n--) {
             final String key = in.readUTF();
-            final CacheItem item = new CacheItem();
-            try {
-                item.status = CacheItem.Status.valueOf(in.readUTF());
-            } catch (final IllegalArgumentException e) {
-                // An unknown status name becomes an IOException, so AudioCacheLoader reports it as
-                // ERROR instead of crashing.
-                throw new IOException(e);
-            }
-            item.pinned = in.readBoolean();
-            item.position = in.readInt();
-            item.path = in.readUTF();
-            map.items.put(key, item);
+            // Arguments are evaluated left to right, so the fields are read in the order writeTo
+            // wrote them.
+            map.items.put(key, newItem(readStatus(in), in.readBoolean(), in.readInt(), in.readUTF()));
         }
         return map;
     }
+
+    private static CacheItem.Status readStatus(final DataInputStream in) throws IOException {
+        final String name = in.readUTF();
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            // An unknown status name becomes an IOException, so AudioCacheLoader reports it as
+            // ERROR instead of crashing.
+            throw new IOException(e);
+        }
+    }
+
+    /** Returns a new entry with every field set. */
+    private static CacheItem newItem(final CacheItem.Status status, final boolean pinned,
+                                     final int position, final String path) {
+        final CacheItem item = new CacheItem();
+        item.status = status;
+        item.pinned = pinned;
+        item.position = position;
+        item.path = path;
+        return item;
+    }
 }
